The worker can repeat work only at a fixed rate, where each period is counted from the start of the previous run. For work whose duration varies, such as polling or cleanup passes, that is the wrong model. A run that overruns its period is followed at once by the next run, so slow runs pile up back to back. Callers need a second kind of periodic scheduling that waits a full interval after each run has finished. It should keep the single-run, plugin decoration, error reporting and disposal behaviour of the existing helper. Existing fixed-rate calls must behave exactly as they do now.

Today schedulePeriodic is the only way to get repeating work from this worker. It decorates the runnable through RxJavaPlugins.onSchedule and then splits on the period. A non-positive period becomes a single run wrapped in a DisposableFutureTask. A positive period becomes a ScheduledPeriodicTask handed to executor.scheduleAtFixedRate. A rejection in either branch goes to RxJavaPlugins.onError, and the caller gets EmptyDisposable.INSTANCE. The comment on the fixed-rate call says it directly: each period is measured from the start of the previous run.

That is one of two natural repetition models, and the executor offers both. scheduleWithFixedDelay measures the interval from the end of one run to the start of the next. Because the worker exposes only the fixed-rate form, a caller that wants "wait ten seconds after each pass" cannot get it without leaving the worker. Writing a self-rescheduling runnable around schedule is the other option, and it loses the single disposable that cancels the whole series.

The difference shows up as soon as run time is not small compared with the period. Take a period of 10 ms. If each run takes 4 ms, fixed rate starts runs at 0, 10 and 20 ms, and fixed delay starts them at 0, 14 and 28 ms. If each run takes 15 ms, the fixed-rate series can never keep up. The executor does not overlap runs of one periodic task, so it starts each run as soon as the last one ends: 0, 15, 30. Work runs back to back and never pauses. The same task under fixed delay starts at 0, 25 and 50, and always leaves 10 ms of idle time. For polling or housekeeping, that guaranteed gap is the point.

I don't want a copy of schedulePeriodic with one call swapped. The method already holds a fair amount of policy: the decoration, the single-run branch, the DisposableFutureTask that is handed the executor, two rejection handlers and the setFuture and setPendingFuture wiring. Two copies of that would drift apart. So I move the existing body into a private helper, schedulePeriodicTask, that takes one extra boolean saying whether repetition is fixed-rate. Both public entry points become one-line delegations.

Another option is a boolean or enum parameter on schedulePeriodic itself. Then existing callers would either change or depend on a new overload whose meaning is hidden in a flag at the call site. A separately named public method, schedulePeriodicWithFixedDelay, is clearer to read where it is called. It also leaves the existing signature alone, so every current caller compiles and behaves as before.

The new method's parameters are named initialDelay and delay, to match what fixed-delay scheduling means. Inside the helper they still arrive as delay and period. The helper keeps its original parameter names, so the single-run branch and its comment read the same for both modes. The only place the boolean matters is the final try block. There it picks scheduleAtFixedRate or scheduleWithFixedDelay with identical arguments, and then calls task.setFuture and returns the task as before.

The single-run rule carries over unchanged, and that choice matters. scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay, and that exception is not a RejectedExecutionException, so nothing here would catch it. The check on period <= 0 runs before the mode is consulted, so a fixed-delay call with a delay of 0 never reaches that executor method. It takes the DisposableFutureTask path like fixed rate does. For example, schedulePeriodicWithFixedDelay(r, 5, 0, MILLISECONDS) runs r once after 5 ms and returns the DisposableFutureTask. That matches what schedulePeriodic(r, 5, 0, MILLISECONDS) gives today. I update the comment on that branch to say the rule holds in either repetition mode.

A negative initial delay is accepted by both executor methods and treated as zero, so a fixed-delay call with initialDelay -1 and delay 10 starts at once and then waits 10 units after each run. I add no validation of my own, because the fixed-rate path has none and the two should behave the same. A null unit with a positive period reaches the executor in both modes and fails there as it does today. I do not change that.

I deliberately leave the disposed flag unchecked in the new path. schedulePeriodic and scheduleDelayed do not check it today, and only schedule consults it before submitting. After dispose or shutdown, the executor has been shut down. A fixed-delay submission is then rejected, reported through RxJavaPlugins.onError, and answered with EmptyDisposable.INSTANCE, exactly as the fixed-rate path behaves. Adding a disposed check only to the new method would make the two periodic helpers disagree.

The returned disposable is the same ScheduledPeriodicTask type in both modes, so cancelling a fixed-delay series works through the future set on it, as fixed rate does. Failures inside a run are presumably handled by ScheduledPeriodicTask itself, probably reported and stopping the series. Whatever that class does applies to both modes equally, because the executor suppresses further runs of a periodic task that throws in either mode.

The header comment at the top of the class describes the helpers only as "direct and periodic work". I extend it with one sentence: periodic work can now repeat at a fixed rate from the start of each run, or with a fixed delay from the end of each run. Readers then learn both options before reaching the methods. The comment inside the try block becomes true of both branches, and it says why fixed delay avoids the bunching that fixed rate allows.

The new public method follows the file's conventions: a short Chinese label comment above it, a wrapped signature aligned under the opening parenthesis as scheduleTask's is, and an English comment explaining the behaviour. The helper is private, because callers should pick a mode by name rather than pass a boolean. Nothing else in the class changes. scheduleTask, scheduleDelayed, schedule, dispose and shutdown are untouched, and schedulePeriodic keeps its exact signature and results.

A test should pin down the spacing. Schedule a runnable that records System.nanoTime at entry and sleeps for longer than the period. Under schedulePeriodicWithFixedDelay, the gap between consecutive starts should be at least the run time plus the delay. Under schedulePeriodic, it should be close to the run time alone. A second case should check that a delay of 0 in the fixed-delay method runs the task once and does not throw. A third should call the new method after dispose and check that the result is EmptyDisposable.INSTANCE and that the error reaches the plugin error handler. A fourth should check that disposing the returned task stops further runs.

The fixed-rate path gets a regression check too. schedulePeriodic should still return a ScheduledPeriodicTask for a positive period, still return a DisposableFutureTask for a non-positive one, and still report rejection the same way. The refactor moves its body without changing what it does, and the test should confirm that.

@@ -1,6 +1,8 @@
 /*
  * Runs Rx tasks on a single purge-enabled scheduled executor. One-shot work goes through the
- * schedule methods, and direct and periodic work goes through the extra helpers. A disposed flag
+ * schedule methods, and direct and periodic work goes through the extra helpers. Periodic work
+ * can repeat at a fixed rate, measured from the start of each run, or with a fixed delay,
+ * measured from the end of each run. A disposed flag
  * makes schedule return an empty disposable. Each path first passes the runnable through
  * RxJavaPlugins.onSchedule and reports a rejected submission to RxJavaPlugins.onError instead of
  * throwing.
@@ -120,11 +122,30 @@
 
     // 调度任务（周期执行）
     public Disposable schedulePeriodic(Runnable run, long delay, long period, TimeUnit unit) {
+        // Fixed-rate: each period is measured from the start of the previous run, so a run that
+        // overruns its period is followed immediately by the next one.
+        return schedulePeriodicTask(run, delay, period, unit, true);
+    }
+
+    // 调度任务（固定间隔周期执行）
+    public Disposable schedulePeriodicWithFixedDelay(Runnable run, long initialDelay, long delay,
+                                                     TimeUnit unit) {
+        // Fixed-delay: the first run starts after initialDelay, and each later run starts a full
+        // delay after the previous run has finished. A non-positive delay means a single run,
+        // exactly as a non-positive period does for schedulePeriodic.
+        return schedulePeriodicTask(run, initialDelay, delay, unit, false);
+    }
+
+    // 周期任务的实际调度
+    private Disposable schedulePeriodicTask(Runnable run, long delay, long period, TimeUnit unit,
+                                            boolean fixedRate) {
 
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        // A non-positive period means a single run; for example, period 0 with delay 5 runs once
-        // after 5 units. The executor is handed to the task along with the runnable.
+        // A non-positive period means a single run in either repetition mode; for example, period
+        // 0 with delay 5 runs once after 5 units. This also keeps a non-positive period away from
+        // scheduleWithFixedDelay, which would reject it. The executor is handed to the task along
+        // with the runnable.
         if (period <= 0) {
             DisposableFutureTask df = new DisposableFutureTask(decoratedRun, executor);
 
@@ -146,8 +167,15 @@
         ScheduledPeriodicTask task = new ScheduledPeriodicTask(decoratedRun);
 
         try {
-            // Fixed-rate repetition measures each period from the start of the previous run.
-            Future<?> future = executor.scheduleAtFixedRate(task, delay, period, unit);
+            // Fixed-rate repetition measures each period from the start of the previous run, while
+            // fixed-delay repetition waits the full period after the previous run has finished, so
+            // a slow run never causes the next ones to bunch up.
+            Future<?> future;
+            if (fixedRate) {
+                future = executor.scheduleAtFixedRate(task, delay, period, unit);
+            } else {
+                future = executor.scheduleWithFixedDelay(task, delay, period, unit);
+            }
             task.setFuture(future);
             return task;
         } catch (RejectedExecutionException ex) {
